The tab strip only builds its tabs when setViewPager is called. If the pager gets its adapter after that call, no tabs appear. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. It can then offer tabs for pages that no longer exist, or miss new ones. The strip should track the pager's adapter on its own: rebuild its tabs whenever the pager is given a different adapter or the current adapter reports a change. Callers should not have to call setViewPager again or worry about call order.

Today setViewPager does all the building. It clears tabStrip, moves pageListener to the new pager, copies getCurrentItem into selectedPosition and calls populateTabs. populateTabs reads viewPager.getAdapter() once and returns early if it is null. Otherwise it adds one TextView per page. Nothing afterwards watches the adapter. The file's header comment admits this: the pager needs its adapter before the call, and a later change to the adapter needs another call. That is a real trap. An activity that calls setViewPager first and sets the adapter afterwards gets an empty strip. Any adapter whose pages change over time leaves the strip out of date.

Take a concrete case. A pager has no adapter yet. setViewPager(pager) runs, then pager.setAdapter(a) with three titled pages. Today getTabCount() returns 0, onDraw returns at its count == 0 check, and the user sees an empty bar over working pages. In a second case the adapter starts with three pages and the current item is 2. One page is removed and notifyDataSetChanged is called, so the count becomes 2. The strip still has three tabs. The third tab's click handler calls setCurrentItem(2), which the pager probably clamps to 1. When the pager moves to page 1, the indicator is drawn under the second of three stale tabs, and the titles no longer match the pages.

There are two separate events to follow. The first is the pager being given a different adapter. ViewPager reports this through OnAdapterChangeListener, which is registered with addOnAdapterChangeListener and removed with removeOnAdapterChangeListener. This mirrors the page change listener the file already manages. The second is the current adapter changing its contents. PagerAdapter reports this to any DataSetObserver registered with registerDataSetObserver. I need both. The first alone misses notifyDataSetChanged. The second alone misses a swap, because an observer on the old adapter never hears about the new one.

The pager's adapter listener is a plain private inner class, AdapterListener, alongside PageListener. The DataSetObserver is AdapterObserver, which extends the platform's android.database.DataSetObserver and needs a new import. Neither needs to be public. Callers keep using setViewPager and setOnPageChangeListener as before, and nothing new is meant to be called from outside.

The observer has to move from one adapter to another, so the strip must remember which adapter it is registered on. Asking viewPager.getAdapter() at unregister time could return the new adapter and try to unregister from the wrong one. Also, unregistering an observer that was never registered throws from the underlying Observable. So I keep a private PagerAdapter field, adapter, and route every change through one private setAdapter method. It unregisters from the stored adapter if there is one, stores the new one, registers on it if it is not null, and then rebuilds. Calling setAdapter with the same adapter twice is safe because it always unregisters before registering. The same holds when setViewPager is called twice with one pager, or when the pager reports a swap to the adapter it already has.

setViewPager changes shape. It still takes its listeners off the previous pager, now both pageListener and adapterListener, and adds both to the new pager when it is not null. It then calls setAdapter with the new pager's adapter, or with null when the pager is null. That single call replaces the old clear, resync and populate sequence. With a null pager or a pager without an adapter, the strip ends up empty. It now fills in as soon as the pager gets an adapter, so the comment saying no tabs are shown has to change to say that.

populateTabs becomes the single rebuild routine, because the data set observer calls it directly. It has to do what setViewPager did around it before. It clears tabStrip first, otherwise a rebuild would append a second set of tabs. It sets selectedPosition from viewPager.getCurrentItem(), or 0 when there is no pager, and sets selectionOffset to 0. The old local variable named adapter, read from viewPager.getAdapter(), goes away. The loop's existing references to adapter.getCount() and adapter.getPageTitle(i) then read the field, which is the adapter the observer is registered on, so the loop body itself stays as it is. The early return for a null adapter stays, preceded by invalidate() so that an indicator drawn for the old tabs disappears. After updateSelected() on the normal path I also call invalidate(). onDraw computes the indicator from child bounds and selectedPosition, and both have just changed.

Resyncing selectedPosition from the pager assumes the pager has already applied the data change when the observer runs. As far as I know, PagerAdapter notifies its ViewPager through a dedicated observer slot before it notifies registered DataSetObservers, so getCurrentItem() should already reflect the new count. That still has to be checked against the support library version in use. Even if the order were reversed, the pager would probably follow up with onPageSelected, and pageListener already moves selectedPosition there. The existing guard in onDraw, selectedPosition >= count, also still protects the moment between the two.

The check inside AdapterListener compares the reporting pager with viewPager and ignores other pagers. In practice only the current pager carries this listener, because setViewPager removes it from the old one. The check is a cheap safeguard so a stray call can never rebuild the tabs from another pager's adapter. The new adapter arrives as a parameter, so setAdapter does not have to ask the pager for it.

The tab click lambda still reads the viewPager field at tap time, and its comment stays true. There is no path where tabs exist while viewPager is null. setViewPager(null) goes through setAdapter(null), which clears the strip. The observer's onInvalidated is left at its default. PagerAdapter reports content changes through onChanged, and treating invalidation as a rebuild would mostly duplicate work.

One cost to note is the reference the adapter now holds on the strip through the observer. The pager already holds the strip through pageListener today, and both links are dropped when setViewPager moves to another pager. I am not tying registration to window attach and detach. That would need separate bookkeeping of whether the observer is registered, and the pager and adapter normally live and die with the same screen as the strip. The new fields, the file header and the class Javadoc get comments describing this behaviour. The header's sentence about needing another call becomes false and has to be rewritten.

For callers nothing breaks. The search location screen binds the strip, calls setViewPager with its pager and then sets a page change listener. If it sets the adapter before setViewPager, it gets the same tabs it gets today. If the adapter comes later or changes, the tabs now follow. The delegate listener is untouched, and so are the indicator colour, padding and scrolling. The only visible difference is that the strip no longer goes stale.

A test should pin down four things. After setViewPager on an adapterless pager followed by setAdapter with three pages, getTabCount() is 3 and the tab texts are the upper-cased titles. After removing a page and calling notifyDataSetChanged, getTabCount() drops to 2 and exactly one tab is selected, the one at getCurrentItem(). After setAdapter with a second adapter, changing the first adapter and notifying it leaves the tabs alone. After setViewPager(null), neither the old adapter nor the old pager rebuilds the strip. Calling setViewPager twice with the same pager must not throw and must leave exactly one set of tabs.

@@ -1,13 +1,15 @@
 /*
  * setViewPager builds one TextView per page inside a horizontal LinearLayout and moves the
  * PageListener to the new pager. The PageListener keeps selectedPosition and selectionOffset up to
- * date and scrolls the strip, and onDraw reads those two values to place the indicator. Tabs are
- * only built in setViewPager, so the pager needs its adapter before the call, and a later change
- * to the adapter needs another call.
+ * date and scrolls the strip, and onDraw reads those two values to place the indicator. The tabs
+ * follow the pager's adapter: an AdapterListener on the pager sees setAdapter calls, and an
+ * AdapterObserver registered on the current adapter sees notifyDataSetChanged. Either one rebuilds
+ * the tabs through populateTabs, so the pager may get its adapter before or after setViewPager.
  */
 package com.mivitra.taxidriver.client.core.selection;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
  * A strip of tabs over a ViewPager: one tab per page, titled with the adapter's page title, and
  * a line under the selected tab that follows the pager while it scrolls. Tapping a tab shows its
  * page. The pager's page changes are handed on to the listener set with setOnPageChangeListener.
+ * The tabs are rebuilt whenever the pager gets another adapter or its adapter reports a change.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered on, kept so the observer can be taken off it when
+     * the pager changes adapter or the strip moves to another pager.
+     */
+    private PagerAdapter adapter;
     /**
      * The page at the pager's left edge and how far (0 to 1) it has scrolled toward the next page.
      * onDraw blends the indicator between these two tabs.
@@ -83,19 +93,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
-        // Takes the listener off the previous pager so that pager no longer drives this strip.
+        // Takes the listeners off the previous pager so that pager no longer drives this strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            selectedPosition = pager.getCurrentItem();
-            selectionOffset = 0f;
-            // With no adapter yet, populateTabs returns and no tabs are shown.
-            populateTabs();
-        }
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        // With no pager or no adapter yet, the strip stays empty until the pager gets an adapter.
+        setAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -114,8 +137,12 @@
     }
 
     private void populateTabs() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        tabStrip.removeAllViews();
+        selectedPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        selectionOffset = 0f;
         if (adapter == null) {
+            // Clears an indicator drawn for the previous tabs.
+            invalidate();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,6 +160,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateSelected();
+        invalidate();
     }
 
     private void updateSelected() {
@@ -208,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Follows setAdapter calls on the pager the strip is attached to.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the current pager carries this listener; the check is a safeguard so another
+            // pager's adapter never replaces the tabs.
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, for example after pages were
+     * added, removed or retitled.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    }
 }
